An entry can carry a meter reading, but nothing ties its parts together. Today a caller sets the start and end degrees, works out the charge and marks the entry as meter data as separate steps. Forgetting one leaves a reading with a zero charge, or one that looks like a normal entry. We want a single step that takes both readings and a unit price, and leaves the entry marked as meter data with its charge worked out to the cent. An end reading below the start, or a negative price, should be refused with the entry untouched. Existing setters must behave as before.

The meter part of this bean is several loose values. `beginDegree` and `endDegree` hold the readings, `computeMoney` holds the resulting charge, and `tableType` says whether the entry is a normal record (0) or meter data (1). The comment on `getComputeMoney` says plainly that the amount is not calculated from the two degrees and that a caller must set it. `tableType` starts at 0. So an entry with two perfectly good readings still presents itself as a normal record with a charge of 0.0 until somebody remembers the other two values.

That is a real gap, because these values only make sense together. The caller I know of, the finance change screen, sets both degrees from input fields and then passes 0.0 as the computed amount. That may be deliberate there, and I leave it alone. It does show how easily a reading and its charge drift apart when each is its own call.

I want one method, `recordMeterReading`, that takes the begin reading, the end reading and the unit price and fills all four fields. The obvious alternative is to have `getComputeMoney` derive the amount on read. I reject that because the bean stores no unit price, and because it would change what existing callers get back after setting an amount explicitly. Having `setEndDegree` recalculate is no better: the result would depend on the order of the setters, and it would overwrite amounts callers had already supplied.

Take a begin reading of 1200.5, an end reading of 1236.0 and a price of 0.55. With the present setters, storing the two degrees leaves `computeMoney` at 0.0 and `tableType` at 0, and the price has nowhere to go. With the new method, the consumption is 35.5, the exact product is 19.525, and the stored charge is 19.53, with `tableType` at 1 and both readings stored as given.

The arithmetic goes through `BigDecimal.valueOf` rather than plain double operations. In binary, 0.3 minus 0.1 comes out as 0.19999999999999998, and an error like that can tip an amount sitting exactly on half a cent to the wrong side. `valueOf` starts from the decimal text of each double, so subtraction and multiplication are exact on the numbers the user typed. I round once, at the end, to two places with `HALF_UP`, which is what people expect on a utility bill. The field is still a double, so the result is converted back when it is stored.

An end reading below the begin reading would give a negative charge, and I would rather refuse it than store it. With 1236.0 as begin and 1200.5 as end, the setters accept both without a word today, while the new method throws `IllegalArgumentException` naming both readings. A negative unit price is refused in the same way. Equal readings are legitimate, since an empty room may use nothing, so they pass and give a charge of 0.0. A replaced or rolled-over meter does not fit this formula, and such a case can still go through the separate setters.

NaN slips past both comparisons, because every ordered comparison with it is false. It does not slip past `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and for infinities, and that is a subclass of `IllegalArgumentException`. All checks and arithmetic therefore run before the first assignment, so a refused call leaves the object exactly as it was. That matters for a mutable bean that a screen may well keep and try again with.

I have to be careful about what the bean exposes. No instance field is added, only two static constants, so the stored form of an entry keeps its shape. The method name starts with neither `get` nor `is`, so a property-based serializer should not mistake it for another value to send. `TABLE_TYPE_METER` is public because callers may want to compare `getTableType()` with it, while the rounding scale stays private.

Some comments would become untrue and need to follow. The note at the top says nothing here validates or derives values, which now holds for the setters only. The comment on `getComputeMoney` should say who fills the amount, and that changing a degree afterwards does not refresh it. The one on `getTableType` should mention that the plain degree setters do not touch the type. The payment month is not part of the calculation, so the method leaves it to the caller and its comment says so.

A test should pin the 19.53 example together with the type and both stored degrees, since that covers the half-cent rounding and the grouping at once. It should check that equal readings give 0.0, and that a backwards reading, a negative price and NaN each throw while previously stored values survive. A last case should call only the two degree setters and confirm that the charge and type stay at their defaults, which protects the callers that use them now.

@@ -2,14 +2,17 @@
  * Holds one bookkeeping entry as a mutable, Serializable bean. It records where the entry belongs
  * (company, city, store, housing, room), who it concerns, its income or expense type and amount,
  * any debt or advance details, optional meter-reading figures and an image list. Every member is a
- * plain field with a getter and setter. Nothing here validates, derives or cross-checks values, so
- * the "cannot be empty" notes on fields are rules for callers rather than checks made by this
+ * plain field with a getter and setter. The setters validate, derive and cross-check nothing;
+ * recordMeterReading is the one method that does, for the meter-reading fields alone. So the
+ * "cannot be empty" notes on fields are rules for callers rather than checks made by this
  * class. Several codes are primitive ints whose default 0 is also a listed value, so an unset
  * field and an explicit 0 look the same.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanInputFinanceDTO implements Serializable {
@@ -96,6 +99,15 @@
     private String staffId;
 
 
+    /**
+     * The tableType value that marks an entry as meter-reading data.
+     */
+    public static final int TABLE_TYPE_METER = 1;
+    /**
+     * Decimal places kept in a charge worked out from a meter reading.
+     */
+    private static final int CHARGE_SCALE = 2;
+
     //表格类型 0：正常记账数据 1：抄表数据
     private int tableType = 0;
     //初始度数
@@ -444,6 +456,8 @@
     /**
      * Defaults to 0 through its initializer. The degree, pay-month and computed-money fields are
      * stored whatever this value is; nothing here clears them for normal entries.
+     * recordMeterReading sets this to TABLE_TYPE_METER, while the plain degree setters leave it
+     * alone.
      */
     public int getTableType() {
         return tableType;
@@ -469,6 +483,36 @@
         this.endDegree = endDegree;
     }
 
+    /**
+     * Records a whole meter reading in one step: stores both degrees, marks the entry as meter
+     * data and sets computeMoney to the consumption times unitPrice, rounded half up to two
+     * decimal places. The pay month and the entry's own amount are left for the caller to set.
+     *
+     * @param beginDegree reading at the start of the period
+     * @param endDegree   reading at the end of the period, not below beginDegree
+     * @param unitPrice   price of one degree, not negative
+     * @throws IllegalArgumentException if the readings run backwards, the price is negative or a
+     *                                  value is not a finite number; the entry is then unchanged
+     */
+    public void recordMeterReading(double beginDegree, double endDegree, double unitPrice) {
+        if (endDegree < beginDegree) {
+            throw new IllegalArgumentException(
+                    "endDegree " + endDegree + " is below beginDegree " + beginDegree);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice is negative: " + unitPrice);
+        }
+        // valueOf rejects NaN and infinities, so work everything out before storing anything
+        BigDecimal used = BigDecimal.valueOf(endDegree).subtract(BigDecimal.valueOf(beginDegree));
+        BigDecimal charge = used.multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+
+        this.tableType = TABLE_TYPE_METER;
+        this.beginDegree = beginDegree;
+        this.endDegree = endDegree;
+        this.computeMoney = charge.doubleValue();
+    }
+
     public String getPayMonth() {
         return payMonth;
     }
@@ -478,8 +522,9 @@
     }
 
     /**
-     * Returned exactly as stored. It is not calculated here from beginDegree and endDegree, so a
-     * caller must set it.
+     * Returned exactly as stored, never calculated on read. recordMeterReading fills it in; a
+     * caller that uses the separate degree setters must set it, and changing a degree later does
+     * not refresh it.
      */
     public double getComputeMoney() {
         return computeMoney;
